The build settings give a fixed 240 by 320 layout size and font metrics, but nothing derived from them. Layout code has to recompute the screen centre, orientation, text line height and how many lines fit, so these can drift from the settings. Provide them as settings that follow automatically.

Today the interface declares SCREEN_W and SCREEN_H as a fixed 240 by 320 layout size, plus FONT_H, FONT_H_FIX and FONT_BASE_FIX for text. Those are raw inputs only. Layout code that needs the centre of the screen, the orientation, or the height of a text line including the per-game correction probably works these out itself each time. If a port changes SCREEN_W or FONT_H_FIX, every such hand calculation has to be found and kept in step. The interface already derives values from other settings, as FUNCTION_UPLOAD and FUNCTION_BUNDLE do from the upload flags, so derived layout values fit its job.

I will add constants computed from the existing ones: SCREEN_CX and SCREEN_CY as halves of the layout size, SCREEN_PORTRAIT as whether the height exceeds the width, FONT_LINE_H as FONT_H plus FONT_H_FIX, and SCREEN_TEXT_LINES as SCREEN_H divided by FONT_LINE_H. Another option is a helper class with static methods, but an interface of constants cannot hold method bodies on this platform. Constant expressions are also folded at compile time, so they cost nothing at run time. FONT_BASE_FIX stays out of the line height. It describes a baseline offset, not extra vertical space.

With the present values, SCREEN_CX is 120, SCREEN_CY is 160, SCREEN_PORTRAIT is true, FONT_LINE_H is 20 and SCREEN_TEXT_LINES is 16. If a build sets FONT_H_FIX to 2, FONT_LINE_H becomes 22 and SCREEN_TEXT_LINES becomes 14, because integer division drops the leftover 12 pixels. Odd sizes truncate the same way: a width of 241 still gives a centre of 120. FONT_LINE_H must stay positive. A zero value would not stop the build; the division would throw an ArithmeticException at run time instead. The existing names, including IMAGE_TYPE, keep their values, so Store.getImage behaves as before.

A test should pin the derived values against the current settings (120, 160, true, 20, 16). It should also check that SCREEN_TEXT_LINES times FONT_LINE_H never exceeds SCREEN_H.

@@ -71,6 +71,13 @@
 	 */
 	int SCREEN_W 					= 240;
 	int SCREEN_H 					= 320;
+	/**
+	 * Centre and orientation of the fixed layout area. These are derived from SCREEN_W and
+	 * SCREEN_H, so they follow any change to the layout size. Halving truncates odd sizes.
+	 */
+	int SCREEN_CX					= SCREEN_W / 2;
+	int SCREEN_CY					= SCREEN_H / 2;
+	boolean SCREEN_PORTRAIT			= SCREEN_H > SCREEN_W;
 
 	int MAX_EDIT_LENGTH				= 5;
 	int MAX_USER_NAME				= 5;
@@ -93,6 +100,13 @@
 	int FONT_H						= 20;
 	int FONT_H_FIX					= 0;	//有些遊戲、字體美化時，字體下緣會被吃掉一些.
 	int FONT_BASE_FIX				= 8;	//有些遊戲、字體美化時，字體下緣會被吃掉一些.
+	/**
+	 * Height of one text line including the per-game correction, and how many whole lines
+	 * fit in the layout height. Both are derived from FONT_H, FONT_H_FIX and SCREEN_H.
+	 * FONT_LINE_H must stay positive.
+	 */
+	int FONT_LINE_H					= FONT_H + FONT_H_FIX;
+	int SCREEN_TEXT_LINES			= SCREEN_H / FONT_LINE_H;
 	
 	// for Soft Key Mapping
 	int NUM_SOFTKEY					= 0;
